When the system destroys and recreates the contest screen, for example on a configuration change or after the process is killed in the background, the visible contest step returns but the activity around it forgets its own state. The terms and how-it-works links become empty, the note that the user is coming back from a contest is lost, and an open exit confirmation disappears. The contest flow should resume where the user left it, with all of this intact. No exit dialog may outlive its activity, and asking for the confirmation again while it is open must not stack a second one.

The activity keeps three pieces of state in plain properties: comingBackFromContest, termsUrl and howItWorksUrl. They start as false and two empty strings. A recreated activity is a new object, so these properties return to those initial values unless something fills them again. Nothing in onCreate does that on recreation, because the branch that reads the CONTEST_DETAILS extra and calls setWebUrls runs only when savedInstanceState is null.

The condition itself is right for the landing fragment. The FragmentManager restores its own fragments, and adding the landing fragment again would duplicate it, as the comment there says. The trouble is that setWebUrls sits inside the same branch, so the links are skipped together with the fragment. The user therefore gets the contest step back, while the activity that serves it has gone blank.

The effect reaches several screens. ContestRegistrationFragment and ContestResultFragment call openTermsPage(true), ContestLandingFragment calls openTermsPage(false), and ContestResultFragment passes getTermsUrl() to ContestAllScoreActivity. After a recreation each of them can end up with an empty url. ContestWelcomeFragment calls setWebUrls itself, which probably hides the problem whenever that screen is rebuilt, but the other screens should not depend on it.

Take an activity where termsUrl is "a", howItWorksUrl is "b" and comingBackFromContest is true. After a recreation under the present lines, the three values are "", "" and false, so the terms page opens with an empty url. The sign-up button is also not refreshed when the user backs out of the welcome screen, since that refresh depends on the flag. Under the new lines the saved Bundle carries "a", "b" and true, and the new instance starts with exactly those values.

The exit confirmation has a related problem. showExitDialog builds a Dialog in a local variable, shows it and keeps no reference. When the activity is destroyed with the dialog open, nothing dismisses it, so its window leaks, and nothing remembers that it was open. The user was in the middle of deciding whether to leave, and the question simply vanishes. To fix this, the activity has to hold the dialog in a property, which I call exitDialog.

For the links, the smallest alternative is to move setWebUrls out of the branch and read the intent extra on every creation. I decide against it for two reasons. The welcome screen can supply links from its own contest data, so the extra is not necessarily the latest source. It would also do nothing for the flag or the dialog. Saving the current values covers all of them with one mechanism and restores what the activity really held.

So onSaveInstanceState writes both urls, the flag and whether exitDialog is showing, and a private restoreFlowState reads them back. onCreate calls restoreFlowState when a saved Bundle exists and otherwise follows the present path for the first launch. The first launch therefore behaves as it does now: the extra is read, the links are set and the landing fragment is added. The four keys become private constants in a companion object, so that the writing and reading sides cannot drift apart.

When reading the urls I pass the current property value as the default to getString. If a key is missing, which could happen with a Bundle saved before these keys exist, termsUrl stays an empty string rather than becoming null. The same missing key gives false for getBoolean, so no dialog appears by surprise. In that case the result is no worse than what a recreation gives today.

The restored dialog is a new one, built by the same code as the first. That matters because ContestDetailsDialogClickListener receives the activity and calls finishWithResult on it. A dialog carried over from the old instance would finish the wrong activity. Building it again binds Yes to the new instance, and the texts and layout are resolved against the new configuration. The content view is already set when restoreFlowState runs, so the dialog opens over a prepared screen.

onDestroy now dismisses exitDialog and clears the property. The timing works because onSaveInstanceState runs before onDestroy, so a visible dialog still reports isShowing as true when the state is written. If the user has already answered No, the dialog is dismissed and isShowing is false, so it does not return after a later recreation. Calling dismiss on a dialog that is no longer showing is harmless, so onDestroy needs no extra check beyond the null-safe call.

Holding a single reference raises one more case. Today two quick calls to showExitDialog put two dialogs on top of each other. With one property, the second would overwrite the first, and answering the top one would leave an untracked dialog below it. I therefore make showExitDialog return early while exitDialog is showing. This is a small visible difference for ContestQuestionnaireFragment, but a second copy of the same question has no use.

To keep that readable, I split the function in two. showExitDialog stays public with the same signature and handles the check, the reference and the show call, while a private createExitDialog holds the existing construction and returns the dialog. The comment that says the dialog closes only through a button would become false, so it has to mention onDestroy as well. The comment on termsUrl also needs to say that the value can now come from the saved state.

I leave the progress bar out on purpose. The fragments switch it through setProgressVisible, and the request behind it may not survive the recreation. If the activity restored a visible bar by itself, it could stay on screen with nothing left to hide it. A fragment that still has work in progress is in a better position to show it again. Whether each fragment does so still has to be checked, but that question is separate from the state the activity owns.

A test should recreate the activity with the links set and check that getTermsUrl() returns the same value before and after, and that openTermsPage(false) still sends the how-it-works url. A second test should open the confirmation, recreate the activity and expect exactly one dialog, whose Yes finishes the new instance. A third should answer No first and expect no dialog after the recreation. It is also worth pinning that two calls to showExitDialog leave one dialog on screen, and that a first launch still adds the landing fragment once.

@@ -5,7 +5,9 @@
  * onBackPressed reads the top entry's name to decide whether to clear the stack or ignore back. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, shows a snackbar
  * when the network is lost. Results go back to the caller through finishWithResult, or by passing
- * on a child result that carries isSimilarEventsViewAllClicked.
+ * on a child result that carries isSimilarEventsViewAllClicked. The links, the coming-back flag and
+ * an open exit dialog are written in onSaveInstanceState and brought back by restoreFlowState, so
+ * the flow continues where it was when the activity is recreated.
  */
 package ps.visitabudhabi.adcalendar.ui.contest
 
@@ -42,12 +44,19 @@
 
     /**
      * When true, backing out of the welcome screen refreshes the landing fragment's sign-up
-     * button.
+     * button. The value survives recreation of the activity.
      */
     private var comingBackFromContest = false
 
     /**
-     * Stays empty until setWebUrls finds a match, so openTermsPage would then pass an empty url.
+     * The exit confirmation that was shown last, or null if none has been shown by this instance.
+     * It may already be dismissed, so isShowing tells whether it is on screen.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * Stays empty until setWebUrls finds a match or restoreFlowState brings back a saved value, so
+     * openTermsPage would then pass an empty url.
      */
     private var termsUrl = ""
 
@@ -123,8 +132,10 @@
         connectivityReceiver?.setListener(this)
         this.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // On recreation the FragmentManager restores its fragments, so adding the landing fragment
-        // again would duplicate it.
-        if (savedInstanceState == null) {
+        // again would duplicate it. Only the activity's own state has to be brought back.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        } else {
             intent.getParcelableExtra<ContestData>("CONTEST_DETAILS")?.let { contestData ->
                 setWebUrls(contestData.webViewUrls)
                 val tag = ContestLandingFragment::class.java.javaClass.simpleName
@@ -180,8 +191,39 @@
         }
     }
 
+    /**
+     * Saves the state that belongs to the activity itself; the FragmentManager saves the screens.
+     * The progress bar is left out on purpose. The fragments show and hide it, so a bar brought
+     * back here might never be hidden again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, termsUrl)
+        outState.putString(STATE_HOW_IT_WORKS_URL, howItWorksUrl)
+        outState.putBoolean(STATE_COMING_BACK_FROM_CONTEST, comingBackFromContest)
+        // onDestroy dismisses the dialog only later, so an open one still counts as showing here.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the url as it is, sets the flag to
+     * false and shows no dialog.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        termsUrl = savedState.getString(STATE_TERMS_URL, termsUrl)
+        howItWorksUrl = savedState.getString(STATE_HOW_IT_WORKS_URL, howItWorksUrl)
+        comingBackFromContest = savedState.getBoolean(STATE_COMING_BACK_FROM_CONTEST)
+        // The dialog is built anew, so its listeners refer to this instance of the activity.
+        if (savedState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would otherwise leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
         connectivityReceiver?.let {
             unregisterReceiver(it)
         }
@@ -201,10 +243,23 @@
     fun getTermsUrl() = termsUrl
 
     /**
-     * The dialog cannot be cancelled, so it closes only through a button. Yes goes to
-     * ContestDetailsDialogClickListener and No dismisses the dialog.
+     * Asks whether to leave the contest. A further call does nothing while the dialog is on
+     * screen, so exitDialog always refers to the only visible one.
      */
     fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createExitDialog()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through a button or when onDestroy
+     * dismisses it. Yes goes to ContestDetailsDialogClickListener and No dismisses the dialog.
+     */
+    private fun createExitDialog(): Dialog {
         val dialog = Dialog(this, R.style.WideDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -224,7 +279,7 @@
         dialogBtnCancel.setTextColor(getColor(R.color.colorWhite))
         dialogBtnOk.setOnClickListener(ContestDetailsDialogClickListener(this, dialog))
         dialogBtnCancel.setOnClickListener(DismissDialogClickListener(dialog))
-        dialog.show()
+        return dialog
     }
 
     fun showNetworkError() {
@@ -236,4 +291,12 @@
      * swapped in.
      */
     fun replaceFragment(fragment: Fragment) = showFragment(fragment)
+
+    companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreFlowState reads
+        private const val STATE_TERMS_URL = "state_terms_url"
+        private const val STATE_HOW_IT_WORKS_URL = "state_how_it_works_url"
+        private const val STATE_COMING_BACK_FROM_CONTEST = "state_coming_back_from_contest"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
+    }
 }
